Two data stores can be active on the same file at once if they reach it through different paths. The check for index 0 compares absolute path strings only, so a path that goes through ".." or a symbolic link counts as a different file, and the second store starts without complaint. Both then work on one file, which is exactly what the check is meant to prevent. A second store on an already active file should be refused with the usual IllegalStateException however its path is spelled, and the message should say which path is already active when the two differ. Valid setups must keep working as now.

The branch for index 0 runs the store's produceFile, takes absolutePath of the result, and looks that string up in FileDataStore.activeFiles while holding FileDataStore.activeFilesLock. If the string is present, check throws IllegalStateException; otherwise the string goes into the set and the file is returned. The locking is sound: lookup and add happen under one lock, so two threads with an equal path cannot both get through.

The weakness is in what gets compared. File.absolutePath only makes a relative path absolute. It does not drop "." or ".." segments and does not follow symbolic links. The set therefore answers whether this spelling is taken, while the message it guards says "multiple DataStores active for the same file". Those are different questions whenever one file has two names.

Take an active store on /data/store/settings.pb and a second one whose produceFile gives /data/store/tmp/../settings.pb. Under the present lines absolutePath of the second is the same text with "tmp/.." still in it, contains returns false, the path is added, and the set ends up with two entries for one file. With the new lines both resolve to /data/store/settings.pb, the active entry is found, and the second store gets IllegalStateException while the set keeps its single entry.

Symbolic links behave the same way and are the likelier case on Android, where an app's data directory is commonly reachable under both /data/user/0 and /data/data. One component that builds its path from the context and another with a path kept from elsewhere can meet on one file without either looking wrong. Where one prefix links to the other, the string comparison lets both in, and the canonical comparison does not.

The obvious fix is to put the canonical path in the set instead of the absolute one. I decide against it because the set is shared. The store presumably takes its path back out when it finishes, and most likely does so with absolutePath of the file it was given here. If I stored a canonical string for a file whose absolute path reads differently, that removal would miss, and a store that is closed and opened again would be refused for the rest of the process. Returning the canonical file as well would probably line the two up again, but then the store works with a different File from the one its owner produced.

So the entries stay absolute paths and the returned file stays the produced one; only the comparison changes. The claim looks for an entry that either equals the new absolute path or has the same canonical path. Keeping the plain equality matters: everything refused today is still refused, even if resolving a path fails or gives a different answer from one call to the next. What changes for callers is that some second stores that used to slip through now fail.

Resolving the entries at the moment of the check, instead of remembering a canonical form from when each was claimed, is also deliberate. If a link is pointed somewhere else while a store is active, a later access through that path follows the new target, so the current target is the useful thing to compare. The cost is one file system lookup per active entry, done under the lock. The number of active stores is probably small and a claim happens once per store, so I accept that. The new file's own path is resolved before the lock is taken.

canonicalPath can throw IOException, which absolutePath never does. Letting it escape would make a store that starts today fail for a reason unrelated to a clash. The helper therefore falls back to the absolute path, so a path that cannot be resolved is compared roughly as it is now. The fallback can miss an alias, but it cannot invent a clash between two different files, because an absolute path that equals another entry's canonical path names that same file. A file that does not exist yet is no obstacle: canonicalPath does not need it to exist, and a first run is exactly that case.

The message needs a little care. For an equal path its text stays word for word, with the file printed as produced. For an alias, that sentence alone would be puzzling: whoever reads it searches for the printed path and finds only one store using it. So when the active entry differs from the new absolute path, one more sentence names the entry. For the example above it ends with "The file is already active as /data/store/settings.pb."

I move the claim out of the branch into a private function, since the lookup, the fallback and the message would crowd a list of otherwise short actions. The branch keeps producing the file and returning it. Its comment speaks of two stores on the same path, which becomes too narrow, so it has to describe the same file instead, and the header gains a sentence on comparing locations. The only new import is java.io.IOException. Hard links stay outside this: two hard-linked names have different canonical paths, and I do not try to detect them.

Tests should use a temporary directory and two stores. One case reaches the file directly and then through "..", another through a symbolic link to its directory; both expect IllegalStateException, the active path in the message, and no second entry in the set. An equal path should give the old message with nothing appended. Two different files in one directory must both be accepted.

Two more cases guard the choice of keeping absolute paths. Claiming a file through a link should return a File equal to the produced one and leave its absolutePath in the set, not the resolved path. And once that string is removed from the set, a claim through either name should succeed again. How the store itself does that removal still has to be checked, but nothing in the stored entries changes for it.

@@ -4,6 +4,8 @@
  * and iterables, building or hashing a serial descriptor, and reading a connection's peer
  * certificates. invoke is the entry point; any index it does not list falls through to
  * peerCertificates, which handles 10 and treats every other index as a RealConnection.
+ * Registering a data store's file compares locations, not spellings: a second path that leads to a
+ * file already held by a store, such as one through a symbolic link or "..", is refused too.
  */
 package app.audio
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.r0_2
 import com.google.protobuf.y0_2
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 import java.util.Arrays
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -21,6 +24,29 @@
 import t0.h1_2
 
 class PeerCertificatesLambda(val objectInstance: Any, val index: Int) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Claims the file for one data store in the shared activeFiles set, under activeFilesLock so
+     * that two stores on one file cannot both pass the check. The entry is the absolute path of
+     * the file as given, not the resolved one. Throws IllegalStateException when the file is
+     * already active, under the same path or under another path that leads to it.
+     */
+    private fun claimActiveFile(file: File) {
+        val absolutePath = file.absolutePath
+        val canonicalPath = canonicalPathOf(absolutePath)
+        synchronized(FileDataStore.activeFilesLock) {
+            val activeFiles = FileDataStore.activeFiles
+            // Entries are resolved here and not when they are claimed, because a link may have
+            // been pointed elsewhere since.
+            val activePath = activeFiles.firstOrNull {
+                it == absolutePath || canonicalPathOf(it) == canonicalPath
+            }
+            if (activePath != null) {
+                throw IllegalStateException(activeFileMessage(file, activePath))
+            }
+            activeFiles.add(absolutePath)
+        }
+    }
 
     /**
      * Index 10 calls the stored function and turns SSLPeerUnverifiedException into an empty list;
@@ -45,19 +71,12 @@
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
-                // Produces the file and claims its absolute path in the shared activeFiles set
-                // under activeFilesLock, so two stores on the same path cannot both pass the
-                // check; the second one gets IllegalStateException.
+                // Produces the file and claims it for this store, so two stores cannot be active on
+                // the same file even when their paths to it are spelled differently; the second one
+                // gets IllegalStateException. The file is returned as produced.
                 val dataStore = objectInstance as FileDataStore
                 val file = dataStore.produceFile.invoke() as File
-                val absolutePath = file.absolutePath
-                synchronized(FileDataStore.activeFilesLock) {
-                    val activeFiles = FileDataStore.activeFiles
-                    check(!activeFiles.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    }
-                    activeFiles.add(absolutePath)
-                }
+                claimActiveFile(file)
                 file
             }
             1 -> r0_2.c(objectInstance as c1_2)
@@ -125,4 +144,30 @@
             else -> peerCertificates()
         }
     }
+
+    /**
+     * Resolves "..", "." and symbolic links in the path. The file need not exist. A path that
+     * cannot be resolved is returned in its absolute form, so it still equals its own spelling.
+     */
+    private fun canonicalPathOf(path: String): String {
+        val file = File(path)
+        return try {
+            file.canonicalPath
+        } catch (unused: IOException) {
+            file.absolutePath
+        }
+    }
+
+    /**
+     * The text for a file that is already active. It names the active path only when that differs
+     * from the path of the refused file.
+     */
+    private fun activeFileMessage(file: File, activePath: String): String {
+        val message = "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+        return if (activePath == file.absolutePath) {
+            message
+        } else {
+            message + " The file is already active as " + activePath + "."
+        }
+    }
 }
